The channel screen always opens on the recommended tab, and the screen that hosts it has no way to ask for the popular one, either when creating it or once it is showing. A shortcut or banner meant to lead to popular videos therefore leaves the user one tap short. Let the host choose the starting tab by channel type, and switch tabs later, even if it asks before the screen is ready. Such switches must not count as user tab clicks. An unknown type should change nothing, and hosts that ask for nothing must see today's behaviour.

The fragment hands its pager an adapter and then leaves it alone. A fresh pager starts at position 0, and the comment on the parallel lists says index 0 is recommend and index 1 is popular. So every first opening lands on recommend, whoever opened the screen and why. Nothing in setupViewPager looks at the fragment's own arguments, and the pager is reached only through a synthetic view reference inside the class. A host that wants popular would have to dig out the view by id, and would have to know the tab order as well.

The request should be expressed as a channel type, not as an index. The file already has that vocabulary: createArguments puts a type under CHANNEL_TYPE_KEY, with the value recommend or popular. A raw position would leak the order of the lists into every caller, and swapping the tabs some day would quietly send them to the wrong page. I therefore keep a third list, channelTypes, parallel to the other two, and a small lookup, positionOf, that turns a type into a position or into null.

Two entry points cover the need. For a new screen, a factory in the companion object, newInstance, builds the fragment and stores the type in its arguments through the existing createArguments. Arguments are the right carrier because the platform keeps them when it recreates a fragment, and a constructor parameter would break that recreation. For a screen that already exists, a public showChannel moves the pager. The plain constructor stays as it is, so a host that calls it today needs no change.

The delicate part is the moment at which the request arrives. A host may well call showChannel directly after constructing the fragment, when there is no view and the synthetic lookup yields null. It may also call between view creation and initData, when the pager exists but has no adapter; as far as I know the platform's pager ignores a page selection in that state. Both cases are caught by one check on the pager's adapter, and the position is kept in requestedPosition until setupViewPager has assigned the adapter. It is cleared after use, so an old request cannot come back later.

The argument is read in onCreate, and only when savedInstanceState is null. If it were read on every setup, a user who opened on popular, swiped to recommend and rotated the device could be thrown back to popular. The pager saves its own page as part of the view state, so after a recreation the best thing I can do is leave it alone. With a non-null saved state requestedPosition stays null, and setupViewPager does not touch the current item at all.

There is also an order of precedence to settle. Suppose a host creates the fragment with the popular type and calls showChannel with recommend before it is attached. The later, more explicit call should win, so onCreate fills requestedPosition only when it is still null. Two early showChannel calls follow the same idea: the second overwrites the first.

Reporting needs care, since the tab listener sends a click event whenever a tab becomes selected, and the event strings are named for clicks. A switch made by the host is not a click, and counting it would inflate the popular figure exactly when a banner is sending people there. For the opening tab the order of calls solves this: I select the page inside setupViewPager, and the header comment says the tab layout is bound after the adapter is set. No listener of ours exists at that point, so nothing can be reported.

For a later switch the listener is already attached, so order does not help. I considered removing and re-adding the listener around the move, but it is an anonymous object and would have to become a field with its own lifecycle. A boolean, isMovedByHost, is smaller. The pager announces the new page during the setter call, and the tab layout passes it on in the same call, so raising the flag before the assignment and lowering it after it is enough. All of this happens on the main thread, so no other selection can slip in between.

The first example is a host that wants popular on opening. With the present lines it can only construct the fragment; the pager gets its adapter and shows position 0, recommend, and when the user then taps the second tab, cha_click_popular is reported. With the new lines, newInstance with the popular type puts that value in the arguments, onCreate finds position 1, and setupViewPager calls setCurrentItem with 1 and no smooth scroll. The screen opens on popular and no event goes out, because the user has tapped nothing.

The second example is a visible screen on recommend that receives showChannel with popular. The lookup gives 1, the adapter is present, the flag goes up and the pager moves. onTabSelected runs, sees the flag and returns before the text comparison, so nothing is reported. If the user then taps recommend, the flag is down again, the text equals social_recommend and cha_click_recommend is sent as it is today. Calling showChannel for the tab that is already showing leaves the pager where it is.

Unknown types deserve a quiet answer. If a host passes a string such as "live", positionOf returns null and showChannel returns at once, without discarding an earlier valid request. The same string through newInstance leaves requestedPosition null, so the first tab opens. A fragment built with no arguments takes the same route, since the safe call on arguments gives null and no entry in channelTypes equals null. Throwing would be harsher than this screen warrants, because a type may well originate in some link or message the host received.

One consequence of reusing CHANNEL_TYPE_KEY is that a host which already puts that key in this fragment's arguments would now see it honoured. So far the key has had no effect at this level, so that is probably nobody, but it is worth a search before merging. I still prefer the shared key to a second one with the same meaning, and the comment on createArguments now has to say that the bundle serves both the pages and the fragment itself.

Some things rest on the base class, which I take to follow the usual lifecycle: onCreate before the view, then initView, then initData. One corner I would check by hand is a request made while the view is destroyed but the fragment still sits on the back stack. It is applied when the pager is set up again, but the platform may restore the pager's saved page after that and so override it. That is an unusual moment for a host to ask, and I would not complicate the code for it now.

Tests should pin the visible outcomes. The plain constructor opens on position 0, and newInstance with popular opens on position 1 with no event reported. showChannel before attachment has the same effect and beats a conflicting argument, while an unknown type leaves the page alone. A call on a visible screen moves it silently, and a user tap afterwards is still reported, which proves that the flag is lowered again. Finally, a recreation after the user has swiped away from the requested tab must not return to it.

@@ -4,6 +4,10 @@
  * matching order, and initData then passes them to a ChannelPagerAdapter and binds the tab layout
  * to the pager, so initView must run first. Selecting a tab reports a click event chosen by the
  * tab's text. A successful video-detail result passes the returned watch count to every page.
+ *
+ * A host can choose the tab: newInstance sets the one the screen opens on, and showChannel moves
+ * to one later. Both take a channel type, ignore a type that has no tab, and report no click
+ * event, because the user has not tapped anything.
  */
 package com.sylalor.pro.imuslim.azan.social.channel
 
@@ -26,8 +30,13 @@
 
 class ChannelFragment : BaseFragment() {
 
-    // Titles and fragments are parallel lists: index 0 is recommend and index 1 is popular, and
-    // the adapter reads both by the same position.
+    // Channel types, titles and fragments are parallel lists: index 0 is recommend and index 1 is
+    // popular. The adapter reads titles and fragments by the same position, and a requested
+    // channel type is turned into that position with the first list.
+    private val channelTypes: List<String> = listOf(
+            ChannelConstants.CHANNEL_TYPE_RECOMMEND,
+            ChannelConstants.CHANNEL_TYPE_POPULAR
+    )
     private val titles: MutableList<String> = ArrayList()
     private val fragments: MutableList<ChannelVideoFragment> = ArrayList()
     private lateinit var pagerAdapter: ChannelPagerAdapter
@@ -37,6 +46,26 @@
     private val recommendFragment: ChannelVideoFragment by lazy { ChannelVideoFragment() }
     private val popularFragment: ChannelVideoFragment by lazy { ChannelVideoFragment() }
 
+    // The tab to open once the pager has its adapter, or null when nobody asked for one and the
+    // pager keeps whatever page it has.
+    private var requestedPosition: Int? = null
+
+    // True only while showChannel moves the pager, so the tab listener can tell that move from
+    // the user's own.
+    private var isMovedByHost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // The argument counts only for a first start: after a recreation the page the user was on
+        // matters more. An earlier showChannel call also wins over it.
+        if (savedInstanceState == null && requestedPosition == null) {
+            requestedPosition = positionOf(arguments?.getString(ChannelConstants.CHANNEL_TYPE_KEY))
+        }
+
+    }
+
     override fun initView() {
 
         initTitles()
@@ -73,6 +102,13 @@
         pagerAdapter = ChannelPagerAdapter(fragmentManager, titles, fragments)
 
         view_pager_channel.adapter = pagerAdapter
+
+        // Done before setupTabLayout adds its listener, so opening on the requested tab is not
+        // reported as a click.
+        requestedPosition?.let {
+            view_pager_channel.setCurrentItem(it, false)
+        }
+        requestedPosition = null
 
     }
 
@@ -95,6 +131,11 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
+                // A move asked for by the host is not a click by the user.
+                if (isMovedByHost) {
+                    return
+                }
+
                 // The tab is identified by comparing its text with the recommend string, so any
                 // other tab, including a null one, is reported as popular.
                 val isRecommend = tab?.text == resources.getString(R.string.social_recommend)
@@ -106,7 +147,35 @@
 
     }
 
-    // The type travels under CHANNEL_TYPE_KEY with the value recommend or popular.
+    /**
+     * Moves to the tab of the given channel type, one of the CHANNEL_TYPE values in
+     * ChannelConstants. Before the pager is set up the request is kept and applied then; a later
+     * request replaces an earlier one. A type without a tab changes nothing.
+     */
+    fun showChannel(type: String) {
+
+        val position = positionOf(type) ?: return
+
+        // There is no pager while the fragment has no view, and no adapter before initData.
+        val pager = view_pager_channel
+        if (pager?.adapter == null) {
+            requestedPosition = position
+            return
+        }
+
+        isMovedByHost = true
+        pager.currentItem = position
+        isMovedByHost = false
+
+    }
+
+    // Null when no tab shows the type, which includes a missing type.
+    private fun positionOf(type: String?): Int? {
+        return channelTypes.indices.firstOrNull { channelTypes[it] == type }
+    }
+
+    // The type travels under CHANNEL_TYPE_KEY with the value recommend or popular, both to the
+    // pages and, from newInstance, to this fragment itself.
     private fun createArguments(type: String): Bundle {
 
         val args = Bundle()
@@ -151,4 +220,22 @@
         return inflater!!.inflate(R.layout.social_fragment_channel, container, false)
     }
 
+    companion object {
+
+        /**
+         * Creates the fragment so that it opens on the tab of the given channel type. With a type
+         * that has no tab it opens on the first one, as with the plain constructor.
+         */
+        fun newInstance(type: String): ChannelFragment {
+
+            val fragment = ChannelFragment()
+
+            fragment.arguments = fragment.createArguments(type)
+
+            return fragment
+
+        }
+
+    }
+
 }
